The splash screen never leaves the back stack on its own. Once the app moves on to its next screen, the splash activity stays behind it, so pressing Back from that screen brings the splash up again instead of leaving the app. The splash should close itself as soon as it is no longer visible. Rotation or another configuration change must not close it. Callers that really need the old behaviour should be able to keep it alive by setting a boolean intent extra, `EXTRA_KEEP_ON_STOP`, on the launching intent.

Right now `onCreate` sets the Compose content: a composable lambda that wraps `SplashContent` in `Theme.appTheme` and hands it the activity. `onStop` is overridden but its body is only `super.onStop()`, and the doc comment says so. Nothing in the activity ever calls `finish()`. Whatever `SplashContent` does to move the user on, the splash activity stays in the task underneath. That is the gap: a stopped splash stays on the back stack and comes back on Back.

The natural hook is the `onStop` override that already exists and does nothing. When the activity stops it is no longer visible, because something covers it or the app has gone to the background. For a splash screen, finishing at that point is the usual behaviour. `SplashContent` probably launches the next screen itself, and that class is not part of this work. I would rather not touch it or change its constructor, which takes just the activity. A rule based on the activity's lifecycle catches every way of leaving without knowing how the navigation is done.

Finishing unconditionally in `onStop` would be wrong in two cases. First, a configuration change such as rotation stops and recreates the activity. `isChangingConfigurations()` is true during that `onStop`, and finishing then would close the splash in the middle of a rotation. Second, if the activity is already finishing, calling `finish()` again is pointless, so `isFinishing()` also short-circuits. I put these checks in a small private `shouldFinishOnStop()` so that `onStop` reads as one decision.

Some flows may still want the splash to stay, for example a path that expects to come back to it. For those I am adding a public `EXTRA_KEEP_ON_STOP` constant, read as a boolean intent extra in `onCreate` and stored in a `keepOnStop` field. I read it in `onCreate` rather than in `onStop` so it is fixed once per instance. The intent survives recreation, so a rotated instance reads the same value again. The default is `false`, so the new closing behaviour applies unless a caller opts out. I also guard against `getIntent()` returning null, because test harnesses sometimes build activities without one. I use the `Intent` through `getIntent()` only, so no new import is needed.

As examples: an intent with no extras, started and then stopped because the next screen covers it. Today `onStop` runs `super.onStop()` and the activity stays, `isFinishing()` false. With the change, `keepOnStop` is false, the activity is not finishing and not changing configuration, so `finish()` runs and `isFinishing()` reports true. The same activity stopped during a rotation has `isChangingConfigurations()` true, so it is kept and recreated as before. An intent carrying `EXTRA_KEEP_ON_STOP` set to true behaves exactly as today in every case.

The existing failed-load test builds a second splash with `Robolectric.buildActivity(...).setup().get()`. `setup()` creates, starts and resumes, and never stops, so that path is unaffected. Any test that drives a splash through `stop()` and then expects it to still be alive would probably need the extra now. I have not confirmed whether such tests exist.

A test should pin down three things. A splash driven through `setup()` and then `stop()` with a plain intent is finishing. The same sequence with `EXTRA_KEEP_ON_STOP` set to true leaves `isFinishing()` false. A recreation through the controller does not finish the activity. A fourth check is worth adding: after `setup()` alone the activity is not finishing, so the composition path is untouched.

Two comments change with this. The file header states that `onStop` only calls through to the superclass, and the Javadoc on `onStop` says it adds no behaviour. Both become false and are rewritten to describe the closing rule and its two exceptions. The composable lambda, its group keys, the skip mask logic and the `Theme.appTheme` call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen in Compose. onCreate sets the content to a lambda that wraps
- * SplashContent in Theme.appTheme and passes the activity to it. onStop only calls through to the
- * superclass.
+ * SplashContent in Theme.appTheme and passes the activity to it. onStop finishes the activity once
+ * it is no longer visible, so the splash does not stay behind the next screen, unless the stop comes
+ * from a configuration change or the launching intent sets EXTRA_KEEP_ON_STOP.
  */
 package com.garbevia.iPhoneringtonesandroidappswuiwui.ui.screen;
 
@@ -19,9 +20,22 @@
 
 public final class SplashActivity extends ComponentActivity {
 
+    /**
+     * Boolean intent extra that keeps the splash screen in the back stack after it stops. Without
+     * it the splash finishes itself when it is no longer visible.
+     */
+    public static final String EXTRA_KEEP_ON_STOP = "splash.keepOnStop";
+
+    // Read once from the launching intent; the intent survives recreation, so a rotated instance
+    // reads the same value again.
+    private boolean keepOnStop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        keepOnStop = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_KEEP_ON_STOP, false);
 
         // The key -1638186910 identifies this lambda's group and is reused in its trace call. The
         // null argument and the mask 1 leave the parent composition at its default.
@@ -70,10 +84,24 @@
     }
 
     /**
-     * Adds no behaviour beyond the superclass call.
+     * Finishes the splash screen once it is no longer visible, so Back from the next screen does
+     * not return to it. A configuration change keeps it, and so does EXTRA_KEEP_ON_STOP.
      */
     @Override
     protected void onStop() {
         super.onStop();
+
+        if (shouldFinishOnStop()) {
+            finish();
+        }
+    }
+
+    private boolean shouldFinishOnStop() {
+        if (keepOnStop || isFinishing()) {
+            return false;
+        }
+
+        // Rotation and other configuration changes stop the activity only to recreate it.
+        return !isChangingConfigurations();
     }
 }
